Reading the environment element always allocates a brand new parameters record, each with its own native record. Code that reads the element on every traversal pass creates a new record per read. Callers should be able to pass in a record they already hold and have it refilled.

Right now the static get(SoState) constructs a new EnvironmentParameters, passes its native handle to getImpl together with the state handle, and returns the wrapper. Each call goes through ctorImpl, so each call creates a native record and a Java wrapper whose handle is later freed through deleteNativeHandleImpl. The public fields fogColor, ambientColor and attenuation are bound once in the constructor from field handles of that record and are final. A caller that reads the element on every traversal therefore gets a new set of field objects each time, and has nothing to reuse.

getImpl already takes the destination record as a handle and only fills it. So the simplest fix is an overload get(SoState, EnvironmentParameters) that hands the caller's record to getImpl and returns the same object. I prefer this to an instance method on EnvironmentParameters because the element's other accessors are all static methods that take the state, and the overload keeps that shape. The existing get(SoState) becomes get(state, null), and a null target gets a fresh wrapper, so its result is unchanged. I do not map a null target to ZeroHandle, unlike the other arguments of the element's static accessors. getImpl writes into that record, and a zero destination probably has nowhere valid to write.

Edge cases: a null state still becomes ZeroHandle, exactly as before. A reused target has its earlier values overwritten, and the overload's comment says so. Since fogColor and the other fields are bound to the target's native record, they probably show the refreshed values without being rebound. That still needs checking against how ObjectManager.getBasicObjectFor wraps field handles. The file header describes get as returning a freshly filled record, so that sentence has to mention the refill form too.

For example, get(state) today returns a new wrapper A, and a second call returns a different wrapper B. With the change, get(state) behaves the same way, while get(state, A) returns A itself, refilled, with no new native record. A test should check that get(state, p) == p. It should also check that get(state, null) returns a non-null new record, and that the values match those from get(state) on the same state.

@@ -2,8 +2,9 @@
  * Exposes a native environment element to Java through static accessors that take an SoState, pass
  * ZeroHandle when the state is null, and let native code read or write the element held in that
  * state. EnvironmentParameters wraps a native parameter record whose color and attenuation members
- * are bound once when the wrapper is constructed. get returns a freshly filled record, and set
- * pushes one into the state for a node. FogTypes maps fog kinds to integers read from native code.
+ * are bound once when the wrapper is constructed. get returns a freshly filled record or refills
+ * one the caller passes in, and set pushes one into the state for a node. FogTypes maps fog kinds
+ * to integers read from native code.
  * The protected no-argument constructor registers Java subclasses with native code and caches a
  * stack index and element key for each class.
  */
@@ -213,7 +214,16 @@
      * Returns a new CreateInstance wrapper on every call, filled by getImpl through its handle.
      */
     public static EnvironmentParameters get(SoState state) {
-        EnvironmentParameters environmentParameters = new EnvironmentParameters();
+        return get(state, null);
+    }
+
+    /**
+     * Fills the caller's record through getImpl and returns that same object, so code that reads
+     * the element repeatedly can reuse one native record. Values already in the target are
+     * overwritten. A null target gets a new CreateInstance wrapper, as get(SoState) does.
+     */
+    public static EnvironmentParameters get(SoState state, EnvironmentParameters target) {
+        EnvironmentParameters environmentParameters = (target != null) ? target : new EnvironmentParameters();
         getImpl((state != null) ? state.getNativeResourceHandle() : ZeroHandle, environmentParameters.getNativeResourceHandle());
         return environmentParameters;        
     }
